In-app notifications can be aimed at a screen that is no longer there. A message that arrives late, for example after a slow fetch, is still sent to an activity that is finishing or already destroyed, as long as the object has not been collected. A message already queued for the UI thread also sticks to the earlier activity when a newer one has been set meanwhile. The notification should appear on the activity set last, and only if that activity can still display it. Otherwise the message should be skipped without clearing the app's system notifications.

The receiver holds the display activity in a WeakReference, and both showInAppMessage and the runnable treat a non-null get() as proof that the activity can show something. That is the root of the problem. A weak reference only says whether the object has been garbage collected, and that can happen long after the activity has finished. In between, get() returns an activity whose window is going away or already gone, and the null check in run lets it through.

There is a second, smaller fault in the same place. showInAppMessage hands its current reference object to InAppNotificationRunnable, which keeps it in a field of its own. withActivity replaces the reference object instead of updating it, and its comment says outright that runnables already posted keep the earlier one. So a message queued just before the switch to another screen goes to the screen being left.

Take activity A, set through withActivity, and a message whose fetch completes after the user has closed A. Today activityRef.get() still returns A if it has not been collected, the runnable sees a non-null value, and it carries on towards building a notification on a finishing activity. With the new check isFinishing() is true, the lookup returns null, and run does nothing. Now take a message posted while A is set, with withActivity(B) called before the runnable executes. Today the runnable reads its copy and picks A; afterwards it reads the receiver's field and picks B, provided B is usable.

The consequence is more than a wasted view. Attaching UI to a dead activity probably fails with a bad window token, depending on how the notification builder shows itself, which I would still have to check. The class description also says the runnable cancels the app's system notifications before it builds the in-app one. For a dead activity the user would then lose the system notification and probably never see its replacement. Giving up before that point leaves the system notifications in place.

I want one private method that answers which activity can display right now, and I want the runnable to call it. It reads the field, rejects null and finishing activities, and rejects destroyed ones. isFinishing() alone is not enough: when the system tears an activity down for a configuration change such as a rotation, the old instance is destroyed without finishing. isDestroyed() covers that, but it only exists from API 17, so it sits behind a Build.VERSION check, since I do not know the minimum version this SDK supports. On older devices the finishing check still applies.

The answer has to be taken on the UI thread, because activity lifecycle callbacks run there and the state cannot change while run is executing. That is why I do not put the same test in showInAppMessage. If that method refused a finishing A, it would throw away a message that B could have shown had B been set before the runnable ran. A finishing activity is still perfectly good for runOnUiThread, since that only needs the main looper. So showInAppMessage keeps its plain null check and only uses the activity to post.

Once the runnable looks the activity up itself, its own activityRef field and constructor parameter have no purpose and would only shadow the receiver's field, so both go. The runnable is a non-static inner class, so it can reach the receiver's method directly and holds the receiver already. The class is private, so no caller elsewhere can depend on its constructor. withActivity keeps its signature and still returns the receiver, which matters because its result is passed straight to registerReceiver when an activity is set.

I also make activityRef volatile. The field is probably written on the main thread, while the fetch callback may well read it from a worker thread. Without volatile, such a read could pick up an old reference object, even one from before any activity was set, and showInAppMessage would then drop the message at its null check.

I considered holding on to a message that finds no usable activity and showing it at the next withActivity call. That would be a new feature with questions of its own: how long to keep the message, how many to keep, and whether it is still relevant. Messages that arrive before any activity is set are already dropped, so dropping here follows the same rule. One side effect is worth knowing: a message filter is no longer asked about a message that has nowhere to go, because that step lies inside the null check.

A test should pin down four cases. With a finishing activity nothing is shown and system notifications are untouched, and the same holds for an activity that is destroyed but not finishing. When a second activity is set between posting and running, the notification is built for the second one. With one live activity the message is displayed as it is now. The comments on withActivity, on the posting step and at the top of the file describe the old behaviour, so they have to change with the code.

@@ -3,7 +3,8 @@
  * enabled. onReceive takes a Message carried in the intent, or else submits a fetch by message ID
  * to the SDK's storage and continues in the success callback. Either way, showInAppMessage posts
  * InAppNotificationRunnable to the UI thread of the activity set through withActivity. The
- * runnable rechecks that activity, applies any message filter, cancels the app's system
+ * runnable looks up the activity set last, gives up if that one is finishing or destroyed, and
+ * otherwise applies any message filter, cancels the app's system
  * notifications, then builds and shows the notification, which tracks an in-app view impression
  * when shown and sends a local display-stream broadcast when tapped.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,8 +31,10 @@
     /**
      * Held weakly so this receiver does not keep a finished activity in memory; it starts empty,
      * so messages received before withActivity is called are dropped by showInAppMessage.
+     * A finished activity can still be returned until it is collected, so use getDisplayActivity
+     * to find one to display on. Volatile because a fetch may complete off the UI thread.
      */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private volatile WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     /**
      * Chainable function to set the in-app notification display activity.
@@ -38,10 +42,29 @@
      * @return {@link InAppMessageReceiver} with updated activity.
      */
     public InAppMessageReceiver withActivity(Activity activity) {
-        // Replaces the reference object rather than updating it, so runnables already posted keep
-        // the reference to the earlier activity.
+        // Runnables already posted read this field again when they run, so they move to the new
+        // activity as well.
         this.activityRef = new WeakReference<>(activity);
         return this;
+    }
+
+    /**
+     * Finds the activity on which a notification can be displayed right now. Call this on the UI
+     * thread, where the state of the activity cannot change before the result is used.
+     * @return the activity set last, or null if it is gone, finishing or destroyed.
+     */
+    private Activity getDisplayActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        // An activity that is recreated, for example on rotation, is destroyed without finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
     }
 
     @Override
@@ -83,25 +106,25 @@
     private void showInAppMessage(Message message) {
         Activity activity = activityRef.get();
         if (activity != null) {
-            // The activity may be gone by the time the UI thread runs this, so the runnable reads
-            // its copy of the reference again.
-            activity.runOnUiThread(new InAppNotificationRunnable(message, activityRef));
+            // The activity only serves to reach the UI thread here, which works even if it is
+            // finishing. It may be gone or replaced by the time the runnable runs, so the runnable
+            // looks up the activity to display on itself.
+            activity.runOnUiThread(new InAppNotificationRunnable(message));
         }
     }
 
     private class InAppNotificationRunnable implements Runnable {
         private Message message;
-        private WeakReference<Activity> activityRef;
 
-        public InAppNotificationRunnable(Message message, WeakReference<Activity> activityRef) {
+        public InAppNotificationRunnable(Message message) {
             this.message = message;
-            this.activityRef = activityRef;
         }
 
         @Override
         public void run() {
-            // Check whether this message should be displayed.
-            Activity activity = activityRef.get();
+            // Check whether this message can and should be displayed. Without a usable activity
+            // it is skipped here, before any system notification is cancelled.
+            Activity activity = getDisplayActivity();
             if (activity != null) {
                 boolean acceptedInApp = true;
                 // With no filter set, every message is accepted; with one, only messages it
